The rotation test for the welcome screen always sleeps 3.3 seconds of real time before it looks at what happened. That sleep is paid on every run, even when the welcome screen's wait is scheduled on the main looper, where Robolectric can run it out immediately. The test should finish as soon as the wait is over, without ever checking the destroyed instance less strictly than it does now. It should still give a real-clock wait its full 3.3 seconds. It should also still prove that exactly one registration screen opens and that the locations are seeded once.

The test `rotationPendantLAttenteUnSeulDemarrage` builds `BienvenueActivity` with `setup()` and recreates it at once. It then calls `Thread.sleep(3300)`, followed by `Appli.idle()`. Only after that does it read the recorded starts and count the top-level rows in `Localisation`. The sleep is unconditional. Every run of this class pays 3.3 seconds of wall time in this one test, whatever mechanism the welcome screen uses to time its wait. This test pays that sleep every time the class runs, so that is the cost I want to remove.

Two kinds of wait are plausible for the welcome screen. The first is a delayed message or runnable posted on the main looper. Robolectric runs that instantly once its scheduler clock is advanced, and real sleeping buys nothing there. The second is a background thread that really sleeps before posting back. Only real time ends that kind. I cannot rely on one of these without checking the activity, so the test has to handle both and still be exact about the rotation.

My plan uses the scheduler first. `shadowOf(Looper.getMainLooper()).idleFor(ATTENTE_MS, TimeUnit.MILLISECONDS)` advances the looper clock by the same 3300 ms the old sleep used, and `Appli.idle()` follows it. If a start has been recorded at that point, the wait ran on the looper. Both instances queued their delayed work before the clock moved: the destroyed one at `setup()` and the recreated one during `recreate()`. Both delays fall within the same 3300 ms, so both callbacks are now due. If the destroyed instance wrongly opened a screen, it has already done so, and the later `assertNull` still catches it. In that case the helper returns without sleeping at all.

If nothing has started after the clock advance, the wait is probably timed on the real clock. The helper then sleeps until `debut + ATTENTE_MS`, where `debut` is taken right after `c.recreate()`. That is the same moment the old sleep began. The real wait therefore ends no earlier than it does today, and the final `Appli.idle()` in the test still runs the queued work of both instances. This path costs the same time as before, minus nothing, so correctness there is unchanged.

Polling for the first recorded start and stopping as soon as it appears would be faster on the real-clock path, but I reject it. Suppose the destroyed instance is the faulty one and it posts first. The loop would stop before the recreated instance had posted anything. Then `getNextStartedActivity()` would return the destroyed instance's intent, the second call would return null, and the test would pass while hiding a double start. The whole point of the test is that the destroyed screen opens nothing, so the real-clock path must keep waiting out the full span. A plain `idleFor` with no real-time fallback is also wrong. If the wait is a real sleep on a thread, nothing would have started yet and the first assertion would fail for a reason unrelated to the app.

The check after the clock advance uses `peekNextStartedActivity()`, not `getNextStartedActivity()`. Peeking leaves the recorded intent in place. The two assertions that follow still see exactly the queue they see today: first the `InscriptionActivity` start, then nothing. None of the existing assertions change, and the seeding count of `"11"` through `Appli.lignes` stays as strict as before.

Here is one example. Say the welcome screen posts its end with a 3000 ms delay on the main looper. Today the test sleeps 3300 ms and then idles. With the new lines, `idleFor` moves the clock past 3000 ms, `Appli.idle()` runs the callback, and the peek finds the registration intent. The helper returns after well under a second of work, with no sleep. Here is the other. Say the screen instead runs a thread that really sleeps 3000 ms. After `idleFor` the peek finds nothing. Perhaps 50 ms have passed since `debut`, so the helper sleeps the remaining 3250 ms, and the run ends at the same wall-clock point as the old sleep.

Edge cases: if the real clock has already passed the deadline when the peek fails, for example on a slow machine, the remaining time is zero or negative. The helper skips the sleep and only idles, so it never calls `Thread.sleep` with a negative value, which would throw. A delay longer than 3300 ms would not have been covered by the old sleep either, so the helper keeps the same span and adds no extra tolerance. The step length becomes a named constant, `ATTENTE_MS`, so the span appears once and both paths agree on it.

Supporting changes: two imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`. The shadow comes from the `shadowOf` import already in use, so no other library is needed. The comment above the old sleep says that real time is spent so the wait is over. It becomes false on the looper path, so I rewrite it. The file header gains a sentence saying how the wait is run out. The helper, `attendreFinAccueil`, is private and static and sits at the end of the class, so nothing outside the test depends on it.

What the test should pin down stays the same, with one sharper statement. On either path exactly one start is recorded, it is `InscriptionActivity`, the destroyed instance records nothing, and the top-level location count is 11. The difference is that the looper path no longer costs 3.3 seconds of sleep, and the real-clock path still waits as long as it does today.

@@ -1,7 +1,9 @@
 /*
  * Checks the first start of the app under Robolectric. Registration must seed the location table
  * and store one patient, after which MainActivity shows five tabs. A rotation during the wait of
- * the welcome screen must open only one registration screen and seed only once. The patient
+ * the welcome screen must open only one registration screen and seed only once. That wait is
+ * first run out on the main looper's clock; real time is spent only when that does not end it.
+ * The patient
  * database, opened again with version 2, must still answer queries. Results are read back through
  * Appli.lignes or the app's own helper classes, not only through the screens.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TabHost;
 
 import com.privaza.controlhealth.base.MaBase;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DemarrageTest {
+
+	// Span given to the wait of the welcome screen, on the looper's clock and, if needed, on the
+	// real clock; the same 3.3 s the rotation test has always allowed.
+	private static final long ATTENTE_MS = 3300;
 
 	@Test
 	public void premierLancementInscriptionPuisCinqOnglets() throws Exception {
@@ -71,9 +79,11 @@
 	public void rotationPendantLAttenteUnSeulDemarrage() throws Exception {
 		ActivityController<BienvenueActivity> c = Robolectric.buildActivity(BienvenueActivity.class).setup();
 		c.recreate();
-		// Sleeps 3.3 s of real time so the wait of the welcome screen is over before Appli.idle
-		// runs the queued work of both the destroyed and the recreated instance.
-		Thread.sleep(3300);
+		long debut = System.currentTimeMillis();
+		// Runs out the wait of the welcome screen for both the destroyed and the recreated
+		// instance before Appli.idle runs their queued work; real time is spent only when the
+		// wait does not run on the looper's clock.
+		attendreFinAccueil(c.get(), debut);
 		Appli.idle();
 
 		// the destroyed screen neither seeds nor opens anything: one registration screen, one seeding
@@ -94,4 +104,25 @@
 		base.close();
 		assertEquals(Arrays.asList("0"), Appli.lignes("Patient.db", "select count(*) from Docteur"));
 	}
+
+	/**
+	 * Advances the main looper's clock by ATTENTE_MS so delayed work queued by both instances runs
+	 * without real waiting. If no start is recorded after that, the wait is timed on the real
+	 * clock, so it sleeps until ATTENTE_MS have passed since debut, as the fixed sleep did. It
+	 * never stops at the first recorded start on the real clock: the destroyed instance might
+	 * post first and the recreated one later, which would hide a second start.
+	 */
+	private static void attendreFinAccueil(Activity a, long debut) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(ATTENTE_MS, TimeUnit.MILLISECONDS);
+		Appli.idle();
+		// peek, not get: the recorded start stays for the assertions of the test
+		if (shadowOf(a).peekNextStartedActivity() != null) {
+			return;
+		}
+		long reste = debut + ATTENTE_MS - System.currentTimeMillis();
+		if (reste > 0) {
+			Thread.sleep(reste);
+		}
+		Appli.idle();
+	}
 }
